If copying a sound to the Ringtones folder fails partway, for example because storage fills up or a read fails, a truncated .mp3 is left there. It can later show up as a broken ringtone. The user also gets no feedback: the menu choice just does nothing. A failed copy should leave no incomplete file behind, and the user should be told the sound could not be saved.

The copy loop writes the raw resource into `target` through a `FileOutputStream`. Both catch blocks only log the exception and return true. The finally block closes the streams. Opening the `FileOutputStream` already truncates any earlier content of the file. So once a read or write throws, whatever bytes made it out stay in the Ringtones folder. Take a 2500-byte resource where the second read fails: the file ends up holding 1024 bytes and the method returns true. Nothing is shared or set, and the user sees nothing, so tapping the item again looks like a silent no-op. The truncated file also sits where ringtone pickers and the media scanner probably look.

I want each failure path to clean up and inform the user in one consistent way. Deleting the file is only right when this call actually opened it. The FileNotFoundException catch can only be reached when the `FileOutputStream` constructor fails. `openRawResource` reports a missing resource with its own unchecked exception. In that case `out` is still null and nothing was written, so any existing file at that path is probably an earlier good copy. A ringtone setting may still point to it, and it must not be removed. An IOException from the loop means `out` was opened. So the rule is uniform: if `out` is non-null, the target is partial and goes; if it is null, it stays. I pass `out != null ? target : null` to a small private helper, `reportFailedCopy`, from both catches. The alternative is to duplicate delete-and-toast logic in each catch, which would mean two copies to keep in sync.

The deletion runs inside the catch, before the finally block closes `out`. On Android's file system, unlinking a file that still has an open descriptor succeeds. The later close then just releases the descriptor, so I don't need to restructure the method around a flag set after the finally. If `delete` returns false, the helper logs the path with the existing TAG and still shows the message. The returns stay where they are, so the method still returns true and still skips share and set after a failed copy. The existing comment about the return running after finally stays accurate.

For the message I use a short literal Toast with LENGTH_SHORT. The handler already uses a literal for the Snackbar action text, and this change cannot add string resources elsewhere. The Toast uses the same `context` the handler already uses for its other toasts.

A test should check three things. First, force the input stream to throw after one chunk: the target file should no longer exist, the toast should appear, and no share intent or dialog should start. Second, make the target path unopenable, for instance as a non-empty directory: nothing should be deleted, but the toast should still appear. Third, a normal 2500-byte copy should behave exactly as before, writing 1024, 1024 and 452 bytes with no toast.

@@ -107,10 +107,15 @@
                 }
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "Failed to find file: " + e.getMessage());
+                // The target counts as written only once out is set. A null out means this call
+                // touched nothing, so an earlier copy of the file is left alone.
+                reportFailedCopy(out != null ? target : null);
                 // This return runs only after the finally block below has closed both streams.
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "Failed to save file: " + e.getMessage());
+                // A read or write failure can leave a truncated file behind.
+                reportFailedCopy(out != null ? target : null);
                 return true;
             } finally {
                 // Each stream is closed separately, so a failure closing one still lets the other
@@ -258,4 +263,16 @@
         // True marks the click as handled for every item, including ids this handler ignores.
         return true;
     }
+
+    /**
+     * Tells the user that the sound could not be saved. When partialFile is not null, the copy
+     * had opened it, so it is deleted to keep no truncated sound in the Ringtones folder. The
+     * stream may still be open here; the finally block closes it afterwards.
+     */
+    private void reportFailedCopy(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "Failed to delete incomplete file: " + partialFile.getAbsolutePath());
+        }
+        Toast.makeText(context, "Could not save the sound", Toast.LENGTH_SHORT).show();
+    }
 }
